When the floating ball is released, it always glides to whichever side edge is closer, measured only from where the finger let go. A user who clearly throws the ball toward the right edge from the left half sees it slide back to the left. This feels broken on a draggable ball, where a flick is the most natural gesture. Release should follow the throw: a clear, mainly horizontal fling sends the ball to the side it was thrown toward, at a pace that matches the throw. Slow releases, taps and cancelled gestures keep going to the nearer side as they do today.

Today the release path in the touch listener handles ACTION_CANCEL and ACTION_UP together. It first checks whether the ball sits exactly at one of the half-hidden positions. If not, it creates a new Timer and a no-argument EdgeSnapTask and schedules it every 16 ms. The EdgeSnapTask constructor decides the side with a single test, mParams.x > screenWidth / 2. It sets stickRight or stickLeft and a targetX of either screenWidth - popView.getWidth() or 0, and a stepX that is a tenth of the distance to the screen edge. Nothing about how the finger was moving reaches that decision. The gesture's speed and direction are thrown away, so the ball cannot follow a flick. It goes wherever the last position happens to be closer to.

Take a 1080-wide screen and a ball 100 wide. If the finger lifts at x 300 while moving right at 3000 px/s, the present code sees 300 ≤ 540 and picks the left edge. It gets targetX 0 and stepX -30, and the ball walks back to 0 over ten ticks. Visually the ball reverses against the throw. That is the gap I want to close.

Measuring speed needs a velocity sample over the gesture. The platform already provides VelocityTracker and the fling thresholds in ViewConfiguration, both in android.view, next to the MotionEvent and View this file already imports. I prefer these to hand-rolling a speed from touchDownX and lastTouchTime. Those fields only hold the latest finger position and the down time, so any speed taken from them would be an average over the whole drag or a single noisy delta. The tracker weighs recent samples, and its thresholds are scaled for the display density. I read both getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor, from the same context that is already cast to Activity for the superclass.

One trap decides whether this works at all. VelocityTracker.addMovement reads getX and getY, which are relative to the touched view. Here the touched view is popView, and ACTION_MOVE moves the window under the finger by the same delta the finger travelled. So the view-relative coordinates barely change during a drag, and the tracker would report almost no speed. I therefore feed it a copy of each event, made with MotionEvent.obtain and moved with setLocation to getRawX and getRawY, then recycled. That gives screen coordinates, the same frame the drag logic already uses for touchDownX and touchDownY.

The tracker's lifetime follows the gesture. On ACTION_DOWN I either obtain a tracker or clear the one left over, then record the down event. ACTION_MOVE records each move. The shared UP/CANCEL case records the final event before deciding. After the whole if/else chain has run, the tracker is recycled and set to null, whichever branch ran. So a gesture that ends in the stickRight, stickLeft or stickTop branch does not hold on to it either. All of this runs on the UI thread inside onTouch, so the Timer thread never touches the tracker.

Choosing the side moves into a small helper that returns the task to schedule. It calls computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the maximum fling velocity. It counts a throw only when three things hold. The event is an ACTION_UP. The horizontal speed is at least the minimum fling velocity. The horizontal speed is not smaller than the vertical one. A cancelled gesture shares the case label, but its last position and speed are not the user's intent, so it keeps the nearer-side rule. A mostly vertical flick says nothing about left or right, so it keeps the nearer-side rule too. Anything else falls back to the no-argument constructor, so slow releases behave exactly as today.

EdgeSnapTask keeps its no-argument constructor, and the protected snapTask field keeps its type. A subclass or other code in the package that builds the task itself still gets the nearer-side behaviour. The body moves into a private init method that takes the direction and the release speed. The old constructor passes mParams.x > screenWidth / 2 and a speed of 0, and a new two-argument constructor passes the fling's values. I avoid delegating with this(...) and an argument read from the outer instance, so the constructor shape stays obviously legal. Inside init, the target and the base step are computed as before for the chosen side. I keep the existing "tenth of the distance to the screen edge" rule as the base step, and its comment stays true.

A throw should not slow down when it lands. So init also turns the velocity into a distance per tick, Math.abs(velocityX) * SNAP_TICK_MS / 1000. If that is larger than the base step, it replaces it, signed toward the target. The 16 ms tick becomes the SNAP_TICK_MS constant, because the same number now feeds both timer.schedule and this conversion. I reword the schedule comment to match. Using the larger of the two means a gentle fling never crawls slower than the normal snap, and a hard one keeps its pace.

Back to the example: a release at 300 moving right at 3000 px/s on the 1080 screen. The new rule sees a horizontal fling, so it targets 980. The base step is (1080 - 300) / 10 = 78, and the fling step is 3000 * 16 / 1000 = 48, so 78 wins. Eight ticks bring x to 924. The ninth finds the remaining 56 within 78 and lands exactly on 980. At 8000 px/s the fling step is 128. After five ticks x is 940, and the sixth lands on 980. The same release at 300 with no throw still gives targetX 0 and stepX -30, as before.

The edges hold up under the run method as it stands. The drag clamp keeps x inside 0 to screenWidth - popView.getWidth() whenever the snap branch is reached. A rightward base step (screenWidth - x) / 10 is therefore never negative, and a leftward step -(x / 10) is never positive. The fling step only overrides with the sign toward the target, so the ball never moves away from targetX. When x already equals the target, the existing check Math.abs(targetX - mParams.x) <= Math.abs(stepX) ends the task on the first tick. When the base step is 0 and there is no fling, the stepX == 0 guard still ends it. A very fast fling only grows the step, and the same clamp in run caps the last tick, so the ball cannot overshoot. The maximum fling velocity cap keeps one wild sample from producing an absurd step.

Several things stay as they are. The stickRight and stickLeft fields are still set inside the task, so onSideStep, which works from mParams.x after the snap, tucks the ball on the side it landed on. The thrown ball ends at 980 on the right, past screenWidth / 2, so a later onSideStep agrees with the throw. updateIcon reads only newsCount, mParams.x, screenWidth and the ball's width, so it needs no change. The tap path also stays: isTapGesture and callback.onFloatViewClick run before any side decision, and a tap carries almost no speed anyway. The half-hidden pull-back branches never create a snap task, so a fling from a tucked position still just pulls the ball back.

Two comments need mending. The class header says the ball animates "to the nearer side edge", which stops being true for a throw, so it now describes both cases. The EdgeSnapTask constructor comments move into init with their worked examples intact, and I add a comment explaining the fling step. The new imports are VelocityTracker and ViewConfiguration.

Construction is unchanged from a caller's view. GaiaFloatView still builds the ball with new FloatPopBall(context), and the instanceof check in the existing test still holds. A useful test would drive the listener with synthetic MotionEvents. A slow release at x 300 should end at 0. A fast rightward release from the same spot should end at screenWidth - width. A mostly vertical fast release should also end at 0. An ACTION_CANCEL with high horizontal speed should still choose the nearer side. The test should also check that each gesture leaves no tracker behind, by ending in the stick branches as well as the snap branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable floating ball over an Activity. It uses position and timer fields from the
  * superclass. Dragging moves the ball within screen bounds. On release it either pulls back from a
- * half-hidden edge position or animates to the nearer side edge with a Timer task, then asks for
- * auto-hide. updateIcon picks the drawable from the news count and whether the ball sits partly
- * off-screen. onSideStep tucks the ball half past the nearer side.
+ * half-hidden edge position or animates to a side edge with a Timer task, then asks for auto-hide.
+ * A mainly horizontal fling sends the ball to the side it was thrown towards; any other release
+ * goes to the nearer side. updateIcon picks the drawable from the news count and whether the ball
+ * sits partly off-screen. onSideStep tucks the ball half past the nearer side.
  */
 package com.lanrelor.publisher.account.view.floatpop;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.lanrelor.publisher.core.helper.RViewHelper;
 import com.lanrelor.publisher.utils.PublishLog;
@@ -19,9 +22,20 @@
 import java.util.TimerTask;
 
 public class FloatPopBall extends GaiaFloatView {
+	// Length of one snap tick in milliseconds, also used to turn a fling velocity into a step.
+	private static final int SNAP_TICK_MS = 16;
+
+	// Samples the finger in screen coordinates during one gesture; null between gestures.
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
 	public FloatPopBall(Context context) {
 		// The cast throws ClassCastException unless the context is an Activity.
 		super((Activity) context, 2);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initTouchListener();
 	}
 
@@ -79,8 +93,19 @@
 		int targetX;
 		int stepX;
 
+		// Snaps to the nearer side, as a release without a fling does.
 		public EdgeSnapTask() {
-			if (mParams.x > screenWidth / 2) {
+			init(mParams.x > screenWidth / 2, 0f);
+		}
+
+		// Snaps to the side given by toRight. velocityX is the release speed in pixels per second;
+		// a speed of 0 keeps the plain pace.
+		public EdgeSnapTask(boolean toRight, float velocityX) {
+			init(toRight, velocityX);
+		}
+
+		private void init(boolean toRight, float velocityX) {
+			if (toRight) {
 				stickRight = true;
 				stickLeft = false;
 				targetX = screenWidth - popView.getWidth();
@@ -95,6 +120,13 @@
 				// For example, x 300 gives a step of -30, reaching 0 in ten ticks.
 				stepX = -(mParams.x / 10);
 			}
+			// A throw keeps its speed: when the finger covered more than the plain step in one
+			// tick, that distance becomes the step, signed toward targetX. For example, 8000 px/s
+			// gives 128 per tick.
+			int flingStep = (int) (Math.abs(velocityX) * SNAP_TICK_MS / 1000);
+			if (flingStep > Math.abs(stepX)) {
+				stepX = toRight ? flingStep : -flingStep;
+			}
 		}
 
 		@Override
@@ -131,6 +163,7 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					handler.removeMessages(HANDLER_SIDESTEP_POP);
+					startVelocityTracking(event);
 					// Stops a running snap, so its timer neither fights the drag nor lives on.
 					if (timer != null) {
 						timer.cancel();
@@ -140,6 +173,7 @@
 					touchDownY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					float moveX = event.getRawX() - touchDownX;
 					float moveY = event.getRawY() - touchDownY;
 					mParams.x += moveX;
@@ -167,6 +201,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
 					// These exact matches are true only for the half-hidden positions that
 					// onSideStep sets.
 					boolean stickRight = mParams.x == screenWidth - popView.getWidth() / 2;
@@ -188,11 +223,12 @@
 						refreshPopCoordinate();
 					} else {
 						timer = new Timer();
-						snapTask = new EdgeSnapTask();
-						// The first tick runs immediately, then every 16 ms until the target is
-						// reached.
-						timer.schedule(snapTask, 0, 16);
-					}
+						snapTask = createSnapTask(event.getActionMasked() == MotionEvent.ACTION_UP);
+						// The first tick runs immediately, then every SNAP_TICK_MS (16 ms) until the
+						// target is reached.
+						timer.schedule(snapTask, 0, SNAP_TICK_MS);
+					}
+					releaseVelocityTracker();
 					// 启动自动隐藏
 					scheduleHide();
 					break;
@@ -201,4 +237,48 @@
 			}
 		});
 	}
+
+	// Starts a fresh velocity sample for a new gesture.
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	// The ball moves under the finger, so view-relative coordinates hardly change during a drag.
+	// Each sample is therefore taken in screen coordinates.
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Only an ACTION_UP whose horizontal speed reaches the system's minimum fling velocity and is
+	// not smaller than its vertical speed counts as a throw. Anything else, including a cancelled
+	// gesture, goes to the nearer side.
+	private EdgeSnapTask createSnapTask(boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+				return new EdgeSnapTask(velocityX > 0, velocityX);
+			}
+		}
+		return new EdgeSnapTask();
+	}
 }
